Showing a project's participating departments converts each comma-separated id by scanning the whole shared base-data list again. Each step of that scan builds a new string. With many ids and a large list, filling the page wastes work. The displayed text must stay exactly the same.

setData turns ProjJoinDepIds into department names with nested loops. For every id produced by split(","), it walks F.mModelUsreLogin.BaseData from the start and compares "" + BaseID with the id. At the first match it appends BaseName plus a comma with string +=. The cost grows with the number of ids times the size of BaseData, and each comparison allocates a fresh string. The += in the loop also copies the growing result every time. BaseData is probably the full dictionary of base codes, so it is the large side. setData runs on every detail load and on every call through setmModelXmxxDetail.

I walk BaseData once, build a HashMap from the BaseID text to BaseName, and then resolve each id with a single lookup. The names collect in a StringBuilder. I keep the text comparison, with the key made as "" + BaseID exactly as before, so nothing depends on the numeric type of BaseID. The other coded fields are single lookups that still scan BaseData, or BaseEmployee for the manager, and stop at the first hit. Converting them to use the map too would grow the change without touching the loop that multiplies. So this change covers only the department list.

The semantics must match the old scan in its edge cases. If BaseID repeats in the list, the old loop took the first entry, so I insert a key only when it is not already present. A matching entry with a null BaseName used to append "null,". That is why the lookup checks containsKey rather than testing get for null, and StringBuilder.append also writes "null" for a null string. Unknown ids are still dropped, output order still follows ProjJoinDepIds, and the trailing comma stays. An empty ProjJoinDepIds splits into one empty id. No BaseID text is empty, so nothing is appended and the view gets an empty string. The new code needs imports for HashMap and Map.

Take "12,34" where both ids exist with names A and B, and BaseData has 500 entries. Today that can mean up to 1000 string builds and comparisons. Afterwards it is 500 builds once plus four hash lookups. Both give "A,B,". For "12,99" where 99 is unknown, both give "A,". A test should check duplicates, null names, unknown ids and the empty string.

@@ -23,6 +23,9 @@
 import com.dravera.taizhou.util.UtilDate;
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目信息>基础信息
@@ -243,24 +246,30 @@
             }
         }
         // 参与部门，逗号分隔的ID转为名称
-        String deps = "";
+        StringBuilder deps = new StringBuilder();
         // Turns comma-separated department ids into names by matching each id against BaseID as
         // text. Ids with no match are dropped, and every match adds its name plus a comma, so
         // "12,34" with both found gives "A,B," with a trailing comma. An empty string splits into
         // one empty id that never matches, so deps stays empty.
         String[] ids = mModelXmxxDetail.model.ProjJoinDepIds.split(",");
+        // BaseData is indexed once by BaseID text; the first entry wins for a repeated BaseID.
+        Map<String, String> baseNames = new HashMap<String, String>();
+        for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData)
+        {
+            String key = "" + mBaseDataBean.BaseID;
+            if (!baseNames.containsKey(key))
+            {
+                baseNames.put(key, mBaseDataBean.BaseName);
+            }
+        }
         for (int i = 0, leng = ids.length; i < leng; i++)
         {
-            for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData)
-            {
-                if (("" + mBaseDataBean.BaseID).equals(ids[i]))
-                {
-                    deps += mBaseDataBean.BaseName + ",";
-                    break;
-                }
-            }
-        }
-        mTextView_15.setText(deps);
+            if (baseNames.containsKey(ids[i]))
+            {
+                deps.append(baseNames.get(ids[i])).append(",");
+            }
+        }
+        mTextView_15.setText(deps.toString());
 
         mTextView_16.setText(mModelXmxxDetail.model.CreatorEmpName);
         mTextView_17.setText(UtilDate.changeTime(mModelXmxxDetail.model.DateCreate));
